360° captures are always taken at one fixed resolution: six 512 px faces stitched into a 2048×1024 image. That is soft when the panorama is viewed full-screen or shared. Players should be able to pick a higher quality from the module and cycle through it, with the chosen output size shown when they switch. The choice only needs to last until the game restarts.

The game must not freeze longer than it does today while the larger faces are processed. A save that runs out of memory should say so instead of failing silently. The saved-message in chat should state the resolution.

Today the render handler hard-codes everything around one face size. It resizes the window to 512×512 and allocates a direct buffer of 512 × 512 × 4 bytes. For each of the six faces it reads the pixels back with glReadPixels and builds a BufferedImage right there on the render thread, calling setRGB once per pixel. The writer thread then calls PanoramaImage.stitch(faces, 2048). Because the loop bounds, the row flip (511 - y), the buffer size and the stitch width are separate literals, raising the resolution means touching all of them consistently. Nothing lets the player choose.

The need is a quality choice. The module exposes its actions as ButtonSettings whose only argument besides id and label is a Runnable. So the natural fit is one more button that cycles through a short list of face sizes and confirms the new output size with a toast, the same way request() reports its refusals. I keep the choice in a static index next to the other static capture state. It lives for the session, which is what the task asks for. I do not know how other setting types persist values, so I stay with what this file already uses.

The sizes are 512, 768 and 1024 px per face. The output is four faces wide, so that gives 2048, 3072 and 4096 px wide panoramas. I deliberately stop at 1024. A 2048 px face would make the stitched TYPE_INT_RGB image 8192×4096, which is 128 MiB of ints before the faces are counted, on top of a 16 MiB direct buffer. At 1024 the output is 4096×2048, about 32 MiB, and each face is 4 MiB of raw bytes. The chosen size is also capped at GL_MAX_TEXTURE_SIZE, read with GL11.glGetInteger. The framebuffer is a texture, so a GPU that cannot hold a 1024 texture gets the largest size it can. The cap is applied both when the toast is shown and when the capture starts. Both run on the client thread with a GL context: a button click and the render tick.

The second half of the change is where the work happens. The per-pixel setRGB loop on the render thread costs 262,144 calls per face at 512. At 1024 that becomes 1,048,576 per face, over six million for a capture, all inside one render tick that already renders seven frames. So the render thread now only copies the direct buffer into a byte array per face (pixels.get into a new byte[size * size * 4]) and stores it in a byte[][] raw. A static decode(raw, size) helper runs on the writer thread. It builds an int array with the same flip and channel order and hands it to the image with one bulk setRGB call. The writer already does stitching and PNG encoding, so decoding belongs there too, and the render thread still never touches the data after the capture.

The bit layout must stay exactly as it is. Image row y comes from GL row size - 1 - y. The first three bytes of each 4-byte pixel become the high, middle and low bytes of the RGB int. For size 512 and y = 0, x = 0 the old code read byte (511·512 + 0)·4 = 1,046,528, and decode reads the same offset. For size 1024 it reads (1023·1024)·4 = 4,190,208, the start of the last GL row, which is the top image row. The format and type constants passed to glReadPixels stay 0x1908 and 0x1401.

The face size is read once into a local, size, right after the early-return checks. The same value drives the resize, the buffer, every glReadPixels call, the byte array lengths, decode and the stitch width. Cycling the quality while a save is still being written therefore cannot mix sizes. The lambda captures size and raw, both effectively final, and clearing raw[face] after decoding only writes array elements. That clearing is there to drop each 4 MiB face as soon as its image exists, so the peak on the writer thread stays lower at the top quality.

I move the direct buffer allocation inside the try. A 4 MiB direct allocation can fail where the old 1 MiB one did not. Inside the try, the existing catch of Throwable turns it into the "360° capture failed" toast, and the finally block restores camera, settings and window size as it already does. If it fails before capturing is set, the finally only writes back the saved values and renders one more frame, which is harmless. The window resize now uses size instead of 512. The resize javadoc says it is called with 512×512, so I mend that comment, along with the buffer comment and the file header. The header described a fixed 512 px and 2048×1024 output and said the render handler reads each view back from GL.

On the writer side, the existing catch only takes Exception. An OutOfMemoryError while decoding, stitching or encoding a 4096×2048 image would escape it. The finally block would still clear writing, but the player would get no message at all. So I add a catch for OutOfMemoryError before the Exception one. It logs and schedules a toast saying there is not enough memory for this quality, through func_152344_a like the other toast. The two catch types are disjoint, so the order is legal. The temp-file cleanup in finally is unchanged.

The chat message after a successful save now carries the dimensions, for example "360° image saved (3072×1536) · [View]". The player can then confirm which quality was used. The [View] click event and its command stay exactly as they are. The German text gets the same treatment. The height is written as size * 2. That assumes stitch produces a 2:1 image from its width, as the old 2048×1024 description implies. This is probably how stitch sizes its output, but it still has to be checked against PanoramaImage.

I also rely on stitch working from each face's own width rather than assuming 512. It received the face size only implicitly before, through the images, and its second argument was the output width. So it probably already samples by the face dimensions, but I will confirm that before trusting the larger qualities. Callers elsewhere are unaffected. Panorama.request(), gallery(), directory(), capturing() and KEY keep their signatures and behaviour. The screenshot helper's button that points at request keeps working. The gallery lists whatever PNGs exist regardless of their size.

An alternative the code suggests is one more hard-coded pair of literals, simply switching everything to 1024 and 4096. That would force a 4× slower, memory-heavier capture on everyone, including weaker machines. Another is spreading the six faces over several render ticks to hide the stall. That changes how the camera and settings are swapped and restored, and the finally block's guarantees rely on it all happening in one tick. Moving only the CPU-side decoding off the render thread keeps the capture sequence intact.

For tests, the key thing to pin down is decode. A synthetic size × size × 4 byte array whose last GL row is red and first GL row is blue must come out red at image row 0 and blue at the bottom row, for both 512 and 768. The channel order must map bytes 0, 1, 2 to R, G, B with the fourth byte ignored. The quality cycle should wrap from the third entry back to 512, and the cap should return the GL limit when it is below the chosen size. A capture at each quality should produce a PNG of 2048, 3072 and 4096 px width.

@@ -1,8 +1,10 @@
 /*
  * Captures a 360° image from the current camera. A key, a module button or request() sets a flag,
- * and the next end-of-frame render handler renders six square 512 px views at a 90° field of view
- * by turning the camera. It reads each view back from GL, then restores camera, settings and
- * window size in a finally block. A daemon thread stitches the six faces into a 2048×1024
+ * and the next end-of-frame render handler renders six square views at a 90° field of view by
+ * turning the camera. The face size comes from the chosen quality (512, 768 or 1024 px, capped at
+ * the GPU's largest texture), and the output is four faces wide and two faces high. It reads each
+ * view back from GL as raw bytes, then restores camera, settings and window size in a finally
+ * block. A daemon thread turns the bytes into images, stitches the six faces into an
  * equirectangular PNG under screenshots/panorama and reports back in chat or with a toast. The
  * static flags requested, capturing and writing keep captures and saves from overlapping, and a
  * gallery screen lists the saved PNGs newest first.
@@ -70,6 +72,16 @@
      * Set only after a successful save, inside the task passed to func_152344_a.
      */
     private static File latest;
+    /**
+     * Face edge lengths in pixels that the quality button cycles through. The stitched PNG is four
+     * faces wide, so these give 2048, 3072 and 4096 px wide panoramas.
+     */
+    private static final int[] QUALITIES = {512, 768, 1024};
+    /**
+     * Index into QUALITIES. Only the client thread reads or changes it, and it lasts for the
+     * session.
+     */
+    private static int quality;
 
     public Panorama() {
         super("panorama", "360°-Screenshot", "Rundumbilder aufnehmen, ansehen und als PNG teilen", Category.ALLGEMEIN);
@@ -79,6 +91,7 @@
     public void init() {
         add(KeySetting.binding("captureKey", "360°-Screenshot aufnehmen", KEY));
         add(new ButtonSetting("capture", "360° aufnehmen", Panorama::request));
+        add(new ButtonSetting("quality", "360°-Qualität wechseln", Panorama::cycleQuality));
         add(new ButtonSetting("gallery", "360°-Bilder ansehen", Panorama::gallery));
         SafeEvents.register(this);
     }
@@ -102,6 +115,33 @@
     }
     public static void gallery() {
         MenuOpener.openNextTick(new PanoramaGallery(Minecraft.func_71410_x().field_71462_r));
+    }
+
+    /**
+     * Moves to the next quality, wrapping back to the first, and shows the resulting output size.
+     * The size shown is already capped by faceSize(), so it is what the next capture produces.
+     */
+    private static void cycleQuality() {
+        quality = (quality + 1) % QUALITIES.length;
+        int size = faceSize();
+        ToastHud.notice(Lang.tr("360°-Qualität: ", "360° quality: ") + qualityName(quality) + " · "
+                + size * 4 + "×" + size * 2, 0xFFB3BFD1);
+    }
+
+    private static String qualityName(int index) {
+        switch (index) {
+            case 1: return Lang.tr("Hoch", "High");
+            case 2: return Lang.tr("Sehr hoch", "Very high");
+            default: return Lang.tr("Standard", "Standard");
+        }
+    }
+
+    /**
+     * Face size of the chosen quality, capped at GL_MAX_TEXTURE_SIZE because the framebuffer is a
+     * texture. It queries GL, so it must run on the client thread.
+     */
+    private static int faceSize() {
+        return Math.min(QUALITIES[quality], GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
     }
 
     @SubscribeEvent
@@ -143,16 +183,20 @@
                 bob = mc.field_71474_y.field_74336_f;
         float yaw = camera.field_70177_z, pitch = camera.field_70125_A, previousYaw = camera.field_70126_B,
                 previousPitch = camera.field_70127_C;
-        BufferedImage[] faces = new BufferedImage[6];
-        // One reusable buffer of 512 × 512 pixels × 4 bytes = 1,048,576 bytes, cleared before each
-        // read.
-        ByteBuffer pixels = BufferUtils.createByteBuffer(512 * 512 * 4);
+        // Chosen once per capture; the writer thread uses the same value for decoding and
+        // stitching, so changing the quality during a save cannot mix sizes.
+        int size = faceSize();
+        byte[][] raw = new byte[6][];
         try {
+            // One reusable buffer of size × size pixels × 4 bytes, cleared before each read; for 512
+            // that is 1,048,576 bytes, for 1024 it is 4,194,304. It is allocated inside the try so a
+            // failed allocation ends in the failure toast with everything restored.
+            ByteBuffer pixels = BufferUtils.createByteBuffer(size * size * 4);
             capturing = true;
             mc.field_71474_y.field_74319_N = true;
             mc.field_71474_y.field_74336_f = false;
             mc.field_71474_y.field_74320_O = 0;
-            resize(mc, 512, 512);
+            resize(mc, size, size);
             for (int face = 0; face < 6; face++) {
                 // Faces 0 to 3 look level at yaw 0, 90, 180 and 270. Face 4 uses pitch -90 and
                 // face 5 pitch 90, both at yaw 0. The previous-rotation fields get the same
@@ -162,19 +206,13 @@
                 mc.func_147110_a().func_147610_a(true);
                 mc.field_71460_t.func_78471_a(event.renderTickTime, System.nanoTime());
                 pixels.clear();
-                // GL rows run bottom-up; they are flipped into the top-down image.
-                GL11.glReadPixels(0, 0, 512, 512, 0x1908, 0x1401, pixels);
-                BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
-                for (int y = 0; y < 512; y++)
-                    for (int x = 0; x < 512; x++) {
-                        // Image row y comes from GL row 511 - y. For y = 0 the read starts at byte
-                        // (511·512 + x)·4. The first three bytes of each 4-byte pixel become the
-                        // high, middle and low bytes of the RGB int.
-                        int at = ((511 - y) * 512 + x) * 4;
-                        image.setRGB(x, y, ((pixels.get(at) & 255) << 16) | ((pixels.get(at + 1) & 255) << 8)
-                                | (pixels.get(at + 2) & 255));
-                    }
-                faces[face] = image;
+                // GL rows run bottom-up; decode() flips them on the writer thread. The render
+                // thread only copies the bytes out, so larger faces do not lengthen the freeze by a
+                // per-pixel conversion here.
+                GL11.glReadPixels(0, 0, size, size, 0x1908, 0x1401, pixels);
+                byte[] bytes = new byte[size * size * 4];
+                pixels.get(bytes);
+                raw[face] = bytes;
             }
         } catch (Throwable e) {
             BwLog.LOG.warn("Panorama capture failed", e);
@@ -197,9 +235,13 @@
         Thread writer = new Thread(() -> {
             Path temporary = null;
             try {
-                // Stitching and PNG encoding run on the writer thread; after capture, the render
-                // thread does not touch faces again.
-                BufferedImage panorama = PanoramaImage.stitch(faces, 2048);
+                // Decoding, stitching and PNG encoding run on the writer thread; after capture, the
+                // render thread does not touch raw again. Each face's bytes are dropped once decoded
+                // to keep the peak memory lower at the higher qualities.
+                BufferedImage[] faces = new BufferedImage[6];
+                for (int face = 0; face < 6; face++) { faces[face] = decode(raw[face], size); raw[face] = null; }
+                // The output is four faces wide: 2048 for 512, 3072 for 768, 4096 for 1024.
+                BufferedImage panorama = PanoramaImage.stitch(faces, size * 4);
                 Path folder = directory().toPath();
                 Files.createDirectories(folder);
                 // The PNG is written to a .tmp file in the same folder and only then moved to a
@@ -215,13 +257,19 @@
                 mc.func_152344_a(() -> {
                     latest = output;
                     if (mc.field_71439_g != null) {
-                        ChatComponentText message = SignalText.component(Lang.tr("§b360°-Bild gespeichert · ", "§b360° image saved · "));
+                        ChatComponentText message = SignalText.component(Lang.tr("§b360°-Bild gespeichert", "§b360° image saved")
+                                + " (" + size * 4 + "×" + size * 2 + ") · ");
                         ChatComponentText action = SignalText.component(Lang.tr("[Ansehen]", "[View]"));
                         action.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                                 "/client panorama"));
                         mc.field_71439_g.func_145747_a(message.func_150257_a(action));
                     }
                 });
+            } catch (OutOfMemoryError e) {
+                // The higher qualities need far more heap for the faces and the stitched image;
+                // report it instead of letting the thread die without a message.
+                BwLog.LOG.warn("Panorama save ran out of memory", e);
+                mc.func_152344_a(() -> ToastHud.notice(Lang.tr("Zu wenig Speicher für diese 360°-Qualität", "Not enough memory for this 360° quality"), 0xFFB3BFD1));
             } catch (Exception e) {
                 BwLog.LOG.warn("Panorama save failed", e);
                 mc.func_152344_a(() -> ToastHud.notice(Lang.tr("360°-Bild konnte nicht gespeichert werden", "Could not save 360° image"), 0xFFB3BFD1));
@@ -236,9 +284,27 @@
     }
 
     /**
+     * Turns one face read back from GL into a top-down image. GL rows run bottom-up, so image row
+     * y comes from GL row size - 1 - y; for y = 0 the read starts at byte ((size - 1)·size + x)·4.
+     * The first three bytes of each 4-byte pixel become the high, middle and low bytes of the RGB
+     * int.
+     */
+    private static BufferedImage decode(byte[] raw, int size) {
+        int[] rgb = new int[size * size];
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++) {
+                int at = ((size - 1 - y) * size + x) * 4;
+                rgb[y * size + x] = ((raw[at] & 255) << 16) | ((raw[at + 1] & 255) << 8) | (raw[at + 2] & 255);
+            }
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, size, size, rgb, 0, size);
+        return image;
+    }
+
+    /**
      * Applies a size in this order: the stored dimensions, the framebuffer from func_147110_a,
-     * field_71460_t, then the GL viewport. It is called with 512×512 before the faces and with the
-     * saved size in finally.
+     * field_71460_t, then the GL viewport. It is called with the square face size before the faces
+     * and with the saved size in finally.
      */
     private static void resize(Minecraft mc, int width, int height) {
         mc.field_71443_c = width; mc.field_71440_d = height;
